When a pc-calc rule's configuration no longer matches its biz model, building the rule context fails with errors that say nothing about the cause. This happens when the domain lacks a Year or Period dimension, or the configured entity dimension is gone. It also happens when the chosen entity member is missing or has no default currency, when a convert-path field was removed, or when a member was deleted. The result is an IndexOutOfBoundsException or a bare NullPointerException. Each of these cases should fail with a localized message naming the dimension, field or member at fault. Convert fields the model no longer has should be ignored, as field-number lookup already does.

This class turns the page settings and common parameters into the context every strategy reads. Most of that resolution happens in init and in the lazy route building of getPcCalcRoute. Both assume the saved rule still agrees with the biz model and the member cache. A rule is saved once, but dimensions, fields and members can change afterwards. When they do, the failures surface deep inside these methods, as exceptions that carry no name, id or type.

Start with the year and period lookup. init wraps the dimension list in Optional.of and maps it through get(0). The comment above it already admits the weakness: an empty list makes get(0) throw. Take a domain with a Year dimension but no Period dimension. Today that rule dies with an IndexOutOfBoundsException for index 0 and size 0, and a null list would die with a NullPointerException inside Optional.of. The ifPresent that follows never has an absent case to handle, so it guards nothing. I want a single private lookup that returns the first dimension of a type. If the list is null or empty, it should throw an IllegalStateException carrying a localized message with the type name, for example Period. I keep the "first one wins" choice unchanged. The lookup is only written once and used for both types, so the two blocks can no longer drift apart.

The entity lookup has the opposite problem. When no entity dimension matches the page's entity dimension id, entityDimNumber silently stays null. init then goes on to ask the member cache for a null dimension number and to call getCommonParamMemberId with null. That probably fails somewhere inside the cache, or with the "member not specified" message quoting a null dimension, which points the user at the wrong thing. The real fault is that the configured dimension is gone, so I throw right after the stream, naming the page's entity dimension id. The comment that says entityDimNumber stays null on no match becomes false and has to say the run now fails.

The default currency chain is the next weak point. It calls getMember on the cache and then getDefCurrencyBean().getNumber() in one expression. A member deleted after the rule was saved probably comes back as null from getMember, and an entity with no default currency yields a null bean. Either case ends in a NullPointerException with no message. I split the chain into steps. The member id still comes from getCommonParamMemberId, so its existing localized failure is untouched. Then the member is fetched and checked: a missing member names the dimension and the id, and a missing default currency names the entity member's number. Only after those checks is defCurrencyNumber read.

The currency field loop has a small but real gap. It calls getBizModelDim(fieldId).getDimType() with no null check, so a convert field that was removed from the biz model throws, unless the currency field happened to come earlier and the loop had already broken out. Throwing here would break rules that currently work by luck of ordering, so I skip unknown fields instead. That matches getFieldNumbers, which deliberately drops ids the biz model has no dimension for. The strategies already handle the "no currency field" outcome, since they check for currencyDimId equal to 0. Fetching the dim once before the type check also removes the double lookup.

In getPcCalcRoute, the forEach over the origin entries dereferences getBizModelDim(fieldId) right away. A removed field therefore gives a bare NullPointerException on the second line of the lambda. Here I do not skip. Skipping would quietly drop a source/target pair, and the strategies would then convert with an incomplete route, which is worse than failing. The existing skip for a dim without a dimension bean stays as it is, because that is a deliberate rule for fields that are not dimensions. A missing biz model dim instead means the configuration is stale, and the message names the field id.

getMemberNumber resolves both the origin member and the target member. It also has two branches that fetch the member the same way, and only the Currency branch looks at "DC". In both branches a deleted member leads to member.getNumber() on null. I fetch the member once and check it for null, throwing with the dimension number and the member id. The "DC" substitution then applies only when the dimension type is Currency and the number is "DC", exactly as before. The message text is the same one init uses for a missing entity member, and so is the resource key. Both describe the same situation, a dimension that has no member with a given id.

For the failure type I considered following getCommonParamMemberId and using Objects.requireNonNull. That style only fits null values, though, and not an empty dimension list. It would also make every configuration error look like a programming NullPointerException. IllegalStateException from the standard library describes a context that cannot be built, and it needs no new dependency. The messages go through ResManager.loadKDString in the same form as the existing one: same project, an Object array for the arguments, and new keys continuing after PcCalcRuleModel_1.

What stays the same matters too. A valid configuration takes exactly the same path. Year and period still come from the first dimension of each type. The entity is still the one matching the page's entity dimension id. The first Currency field still wins, and "DC" still maps to the default currency. Route keys and values are built with the same String.format calls, so the source and target combinations the strategies join are unchanged. The only visible differences are the exception type and message in cases that already failed, plus the removed-convert-field case in init, which now succeeds where it used to throw. The constructor is where most of these new failures originate. The executor builds the model inline while creating the service, so these messages probably reach whatever reports the executor's errors, and that still has to be checked.

I leave the target side of the route alone. targetCurrency.get(fieldId) may return null, but what PcCalcRuleHelper does with a null target string is not established here. The "according" check might treat it as meaningful, so rejecting it could break a valid setup.

A test should pin down several cases. A domain without a Period dimension should produce the new message, not an IndexOutOfBoundsException. A page entity dimension id that matches nothing should fail with that id. An entity member whose default currency bean is null should fail with the member's number. A convert field id list of a removed id followed by a currency field id should, after the change, resolve currencyDimId from the second id, where today it throws on the first. On the route side, an origin entry for a removed field should fail naming the field id, and an origin member that the cache no longer has should fail naming the dimension number and the member id. Finally, a valid rule must still produce the same route map, for example f1@A mapping to f1@B.

@@ -88,42 +88,46 @@
 
 	private void init() {
 		BizModelDomainBean domainBean = getBizModelBean().getDomainBean();
-		// Takes the first Year dimension of the domain; on an empty list get(0) throws, so the
-		// domain must have one.
-		Optional.of(domainBean.getDimensionBeans(DimTypeEnum.Year))
-				.map(dimensionBeans -> dimensionBeans.get(0))
-				.ifPresent(dimensionBean -> {
-					this.yearDimNumber = dimensionBean.getNumber();
-                    this.yearDimId = dimensionBean.getId();
-				});
-		Optional.of(domainBean.getDimensionBeans(DimTypeEnum.Period))
-				.map(dimensionBeans -> dimensionBeans.get(0))
-				.ifPresent(dimensionBean -> {
-					this.periodDimNumber = dimensionBean.getNumber();
-                    this.periodDimId = dimensionBean.getId();
-                });
+		// Takes the first Year and the first Period dimension of the domain; a domain without one
+		// fails with a message naming the missing dimension type.
+		DimensionBean yearDimensionBean = getFirstDimensionBean(domainBean, DimTypeEnum.Year);
+		this.yearDimNumber = yearDimensionBean.getNumber();
+		this.yearDimId = yearDimensionBean.getId();
+		DimensionBean periodDimensionBean = getFirstDimensionBean(domainBean, DimTypeEnum.Period);
+		this.periodDimNumber = periodDimensionBean.getNumber();
+		this.periodDimId = periodDimensionBean.getId();
         // The entity dimension is the one whose id equals the page's entity dimension id; with no
-        // match entityDimNumber stays null.
+        // match the default currency cannot be resolved, so the run fails naming that id.
         domainBean.getDimensionBeans(DimTypeEnum.Entity).stream()
                 .filter(dimensionBean -> dimensionBean.getId().equals(getPcCalcLogicPageVo().getPcEntityDimId()))
                 .findFirst()
                 .ifPresent(dimensionBean -> this.entityDimNumber = dimensionBean.getNumber());
-        // The first field of Currency type wins and the loop stops; with none, currencyDimId stays
-        // 0 and currencyDimNumber stays null.
+        if (entityDimNumber == null) {
+            throw new IllegalStateException(ResManager.loadKDString("业务模型中没有ID为“%s”的组织维度。", "PcCalcRuleModel_3", "epm-emr-business", new Object[]{getPcCalcLogicPageVo().getPcEntityDimId()}));
+        }
+        // The first field of Currency type wins and the loop stops; fields the biz model no longer
+        // has are skipped, as getFieldNumbers drops them. With none, currencyDimId stays 0 and
+        // currencyDimNumber stays null.
         for (Long fieldId : pcCalcLogicPageVo.getPcConverFieldIds()) {
-            if (bizModelBean.getBizModelDim(fieldId).getDimType() == DimTypeEnum.Currency) {
-                IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldId);
+            IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldId);
+            if (bizModelDim != null && bizModelDim.getDimType() == DimTypeEnum.Currency) {
                 this.currencyDimId = bizModelDim.getDimensionId();
                 this.currencyDimNumber = bizModelDim.getDimensionBean().getNumber();
                 break;
             }
         }
         // The default currency belongs to the entity member named in the common parameters;
-        // getCommonParamMemberId throws if that dimension has no member there.
-        this.defCurrencyNumber = EpbsMemberCacheHelper.get(getModelId(), entityDimNumber)
-                .getMember(getCommonParamMemberId(entityDimNumber))
-                .getDefCurrencyBean()
-                .getNumber();
+        // getCommonParamMemberId throws if that dimension has no member there, and a member
+        // missing from the cache or without a default currency fails naming it.
+        long entityMemberId = getCommonParamMemberId(entityDimNumber);
+        MemberBean entityMember = EpbsMemberCacheHelper.get(getModelId(), entityDimNumber).getMember(entityMemberId);
+        if (entityMember == null) {
+            throw new IllegalStateException(ResManager.loadKDString("维度“%s”中不存在ID为“%s”的成员。", "PcCalcRuleModel_4", "epm-emr-business", new Object[]{entityDimNumber, entityMemberId}));
+        }
+        if (entityMember.getDefCurrencyBean() == null) {
+            throw new IllegalStateException(ResManager.loadKDString("组织“%s”没有设置默认币种。", "PcCalcRuleModel_5", "epm-emr-business", new Object[]{entityMember.getNumber()}));
+        }
+        this.defCurrencyNumber = entityMember.getDefCurrencyBean().getNumber();
     }
 
 	public long getModelId() {
@@ -235,6 +239,11 @@
             Map<Long, String> targetCurrency = pcConvertPathVo.getTargetCurrency();
             originCurrency.forEach((fieldId, v) -> {
                 IBizModelDim bizModelDim = getBizModelBean().getBizModelDim(fieldId);
+                // A source field the biz model no longer has cannot be routed; it fails naming the
+                // field id rather than silently dropping part of the conversion.
+                if (bizModelDim == null) {
+                    throw new IllegalStateException(ResManager.loadKDString("折算路径中的字段（ID：%s）在业务模型中不存在。", "PcCalcRuleModel_6", "epm-emr-business", new Object[]{fieldId}));
+                }
                 DimensionBean dimensionBean = bizModelDim.getDimensionBean();
 
                 // A field without a dimension bean is skipped and adds no entry.
@@ -279,19 +288,19 @@
 	}
 
 	private String getMemberNumber(DimensionBean dimensionBean, Long memberId) {
-        if (dimensionBean.getDimType().getDimTypeEnum() == DimTypeEnum.Currency) {
-			MemberBean member = EpbsMemberCacheHelper.get(getModelId(), dimensionBean.getId())
-					.getMember(memberId);
-			// A Currency member numbered "DC" is replaced by the default currency number resolved
-			// in init.
-			if ("DC".equals(member.getNumber())) {
-                return defCurrencyNumber;
-            }
-			return member.getNumber();
-        }
-		return EpbsMemberCacheHelper.get(getModelId(), dimensionBean.getId())
-				.getMember(memberId)
-				.getNumber();
+		MemberBean member = EpbsMemberCacheHelper.get(getModelId(), dimensionBean.getId())
+				.getMember(memberId);
+		// A member missing from the cache, such as one deleted after the rule was saved, fails
+		// naming its dimension and id.
+		if (member == null) {
+			throw new IllegalStateException(ResManager.loadKDString("维度“%s”中不存在ID为“%s”的成员。", "PcCalcRuleModel_4", "epm-emr-business", new Object[]{dimensionBean.getNumber(), memberId}));
+		}
+		// A Currency member numbered "DC" is replaced by the default currency number resolved
+		// in init.
+        if (dimensionBean.getDimType().getDimTypeEnum() == DimTypeEnum.Currency && "DC".equals(member.getNumber())) {
+            return defCurrencyNumber;
+        }
+		return member.getNumber();
 	}
 
 	public String modelExpress() {
@@ -354,6 +363,17 @@
 	}
 
 	/**
+	 * First dimension of the given type in the domain; a domain without one fails with a
+	 * localized message naming the type, since the rule cannot pick its year or period otherwise.
+	 */
+	private DimensionBean getFirstDimensionBean(BizModelDomainBean domainBean, DimTypeEnum dimType) {
+		return Optional.ofNullable(domainBean.getDimensionBeans(dimType))
+				.filter(dimensionBeans -> !dimensionBeans.isEmpty())
+				.map(dimensionBeans -> dimensionBeans.get(0))
+				.orElseThrow(() -> new IllegalStateException(ResManager.loadKDString("业务模型中没有“%s”类型的维度。", "PcCalcRuleModel_2", "epm-emr-business", new Object[]{dimType.name()})));
+	}
+
+	/**
 	 * Unique fields of the biz model, each name passed through
 	 * BizModelErInitHelper.convertFieldName, in the order RuleUtil returns them.
 	 */
